The agreement screen adds another ad to its ad container every time it comes back to the front. After switching away and returning a few times, ads pile up one below another and crowd out the agreement text. Returning to the screen should still refresh the ad, but the container should only ever show the latest one, not keep the earlier ones.

Right now `onResume` looks up the `ad_layout` LinearLayout and passes it to `adControl.addAdNew(layout, this)`. Nothing clears the container first. The comment above the call says this outright: the ad is added again on every resume. `onResume` runs on the first start and again every time the activity comes back to the foreground. That happens after a dialog-themed activity, after the home button, and after the screen turns back on. Every time it runs, one more ad view is appended under the old ones. Since `addAdNew` is given the container itself, it probably appends a child view and does not replace one, which matches what the comment describes.

The fix that fits the code is to empty the container just before asking for a new ad, with `removeAllViews()` on the `LinearLayout`. That keeps the current behaviour of loading a fresh ad on every resume, which the author seems to have meant. The container then only holds what the latest call put there. Another option is to add the ad only once, for example with a flag or by moving the call into `initView`. That would stop the stacking, but the ad would never refresh after the first load, which changes behaviour nobody asked about. Clearing first is also safe on the first resume, because the container simply has nothing to remove.

Example: the user opens the agreement, presses home, comes back, presses home again and comes back again. That is three resumes. Today `ad_layout` ends up with three ad children stacked vertically. With the container cleared first, each resume removes what the previous one added, so after the third resume there is one child, the ad from the latest `addAdNew` call. An ad request that fails would today leave the old ads in place. With the clearing it leaves the container empty, which is the honest state for a failed load.

One edge case is whether the ad SDK behind `adControl` needs an explicit destroy call when its view is detached. That is probably handled inside the control or by the view being garbage collected, and I do not want to guess at an API this activity does not already use. The ordering stays the same: the ad work still happens before `super.onResume()`. The `JsInterface`, which the privacy screen also builds and the test reads back under `DuanZiObject`, is not affected. The comment above the call has to be rewritten because it would otherwise describe the stacking as intended.

A test should start the activity, drive it through pause and resume more than once, and check that `ad_layout` holds at most one child after each resume. The existing test, which pulls the `DuanZiObject` bridge off the WebView, should keep passing unchanged.

@@ -92,9 +92,11 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the ad is added again each time the screen returns to the
-        // front.
+        // Runs on every resume, so the ad is reloaded each time the screen returns to the
+        // front. Clear whatever the previous resume put into the container first, otherwise
+        // every return stacks one more ad below the old ones.
         LinearLayout layout = findViewById(R.id.ad_layout);
+        layout.removeAllViews();
         adControl.addAdNew(layout, this);
         super.onResume();
     }
